A past mock paper gives out its score and rank only as text, so anything that wants to compare papers has to parse them itself, and comparing the text directly puts a score of 95 above 100. We want to read score and rank as numbers, to put a list of past papers in order from best score to worst, and to learn what percentage of all entrants a paper's rank beat. A missing or non-numeric score or rank should give a clear "no value" result, never an exception. The text that is stored and shown today must stay exactly as it is.

The object keeps score and rank as Strings, and getScore and getRank return them untouched. The field comment admits the consequence: any numeric comparison needs parsing first. Nothing in the class offers that parsing, so every screen that wants to sort papers or say how well the user did has to write it again, with its own idea of what an empty or odd value means.

The trap is easy to show. Take two papers with scores "95" and "100". Comparing what getScore returns as text puts "95" higher, because the character 9 sorts after 1. With the numeric reading the values are 95.0 and 100.0, and the best-first order puts the 100 paper ahead, as a user expects.

The obvious alternative is to turn the two fields into numbers. I reject that. The cursor reads getScore and getRank into String variables when it writes a record, so changing the types would break that code and the stored format along with it. It would also lose the received text, which may carry formatting that people want displayed. So the Strings stay as they are, and the numbers are worked out beside them on each call.

I also don't want to cache the parsed numbers in new fields. A plain field in this class would probably become a stored property, and it would need refreshing both when setScore runs and when Gson fills the object directly. Parsing a short string costs little, so computing on demand avoids both problems and leaves the stored shape alone.

Next is what an unusable value gives back. Throwing NumberFormatException from something that reads like a getter would push a try block onto every caller. Returning 0 would confuse a paper with no score with a real score of zero. I settle on a named constant, NO_VALUE, equal to -1, for score, rank and percentage alike, so callers have one thing to check.

For the score I use double, since half points are plausible in an exam. A null score gives NO_VALUE, text that does not parse gives NO_VALUE, and surrounding spaces are ignored, so " 88.5 " reads as 88.5. Double.parseDouble also accepts words such as NaN and Infinity, which are no sensible score; the check that the value is at least zero rejects the first, and an explicit infinity check rejects the second. A negative score is also read as NO_VALUE. If a paper can really end below zero through penalty marking, that choice would need another look, and the method comment states it openly.

For the rank I use long, to match totalPeople, and accept only whole numbers from 1 upward. A rank of "0" is most likely a placeholder for not ranked, so it becomes NO_VALUE and not a place better than first. A rank that arrives as "15/200" does not parse and also gives NO_VALUE; I would rather report nothing than guess at which half is meant.

The percentage follows from the rank and totalPeople. With rank "15" and 200 people, 185 entrants are behind, which gives 92.5. Today a caller has only the text "15" and the number 200 to work with. I divide by the whole number of entrants, not by the number of others, so first place among 200 gives 99.5 and a sole entrant gives 0 without a division by zero. If totalPeople is 0, or smaller than the rank because the two figures were taken at different moments, the result is NO_VALUE; a single comparison of rank against total covers both, because a usable rank is at least 1.

The best-first order is a Comparator constant built on the numeric score. Comparing right against left with Double.compare gives descending order, and since NO_VALUE is below every accepted score, papers without a usable score fall to the end with no special case. Equal scores compare as equal, so a stable sort keeps them in the order they came in. I don't break ties by rank, because a rank only means something within one contest. I write the comparator as an anonymous class and not a lambda, as I can't be sure which language level the app's build allows.

Two comments would become wrong or misleading. The header says values move with no checks or derived state, which stops being the whole story; it should say that stored values are still kept as supplied and that the numeric readings are computed and never stored. The note on the score field should point at the numeric methods and no longer tell readers to parse for themselves.

Static members are skipped by Gson by default and the store should ignore them too, so the constant and the comparator should not leak into JSON or records. The Serializable import does raise one point to check: if serialized copies are kept on disk across app versions and no version id is declared, new members change the default id and old copies stop loading. If they are only passed between screens, which is the likely use, this does not matter.

Tests should pin down the score reading for null, an empty string, " 88.5 ", "abc", "-3" and "NaN"; the rank reading for "1", "0" and "15/200"; and the percentage for 15 of 200, 1 of 1, a total of 0 and a rank above the total. One sorting test with "95", null and "100" should come out as "100", "95", null, and it should also confirm that getScore still returns the very text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one past mock-contest paper as a single object with two roles: Gson fills it from JSON,
  * with @SerializedName mapping keys such as is_make_up and num onto fields, and ObjectBox stores
- * it as a local entity keyed by primaryKey. Values move only through plain getters and setters,
- * with no checks or derived state, so whatever the JSON or a caller supplies is kept as is. Reads
+ * it as a local entity keyed by primaryKey. Stored values move only through plain getters and
+ * setters with no checks, so whatever the JSON or a caller supplies is kept as is. The numeric
+ * readings of score and rank are worked out on each call and are never stored. Reads
  * and writes in the store go through HistoryExamCursor and the HistoryExam_ property table, which
  * call these getters and setPrimaryKey.
  */
@@ -13,6 +14,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import io.objectbox.annotation.Id;
 
@@ -34,6 +36,19 @@
      */
     public static final int NOT_NEED_MAKE_UP = 0;
     public static final int NEED_MAKE_UP = 1;
+    /**
+     * Returned by getScoreValue, getRankValue and getBeatenPercent when there is no usable number.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Orders papers from the highest score to the lowest. Papers without a usable score come last.
+     */
+    public static final Comparator<HistoryExam> BY_SCORE_DESC = new Comparator<HistoryExam>() {
+        @Override
+        public int compare(HistoryExam left, HistoryExam right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
     @SerializedName("is_make_up")
     private int needMakeUp; //是否需要补考
     @SerializedName("num")
@@ -42,7 +57,7 @@
     private String title;//标题
     /**
      * Score and rank are Strings, so they are stored and shown exactly as received, and any
-     * numeric comparison needs parsing first.
+     * numeric comparison should go through getScoreValue and getRankValue.
      */
     @SerializedName("score")
     private String score;//分数
@@ -160,6 +175,22 @@
         return this.rank;
     }
 
+    /**
+     * The rank as a whole number from 1 upward, or NO_VALUE when it is missing, is not a whole
+     * number or is below 1.
+     */
+    public long getRankValue() {
+        if (this.rank == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(this.rank.trim());
+            return value > 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getRecord_id() {
         return this.record_id;
     }
@@ -168,6 +199,22 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, or NO_VALUE when it is missing, is not a finite number or is
+     * negative.
+     */
+    public double getScoreValue() {
+        if (this.score == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(this.score.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public int getStage() {
         return this.stage;
     }
@@ -184,6 +231,18 @@
         return this.totalPeople;
     }
 
+    /**
+     * The percentage of all entrants placed behind this rank, so rank 15 of 200 gives 92.5.
+     * NO_VALUE when the rank is not usable or is greater than the number of entrants.
+     */
+    public double getBeatenPercent() {
+        long place = getRankValue();
+        if (place == NO_VALUE || place > this.totalPeople) {
+            return NO_VALUE;
+        }
+        return (this.totalPeople - place) * 100.0 / this.totalPeople;
+    }
+
     public int getViewType() {
         return this.viewType;
     }
